Reloading a connection from the repository can leave it broken and out of sync with its views. When the repository has no value for the application protocol, authentication type or communication protocol, the field ends up null, and the next call to the matching setter throws a NullPointerException. A login with no user name does the same to the user id, and building the login option string then fails. A reload that changes a protocol also tells nobody, so views keep showing the old value. After a load, unset values should read as empty and listeners should hear about every field the reload changes.

Every string setter in this class starts with something like `m_applicationProtocol.equals(arg)`. That call only works if the field is never null. The field comment says so: fields start as empty strings so the equals checks never see null. `loadFromOMR` ignores that rule. It copies `mdoSC.getApplicationProtocol()`, `getAuthenticationType()` and `getCommunicationProtocol()` straight into the fields. If the repository object leaves any of them unset, the getter probably returns null, and that null is stored.

Here is an example. Suppose the repository has application protocol null, authentication type "user/password" and communication protocol "TCP". Today `m_applicationProtocol` becomes null, and a later `setApplicationProtocol("Bridge")` throws a NullPointerException from `null.equals`. After the fix the field holds the empty string. The same call then records an undo edit from the empty string to "Bridge", assigns it and fires `APPLICATION_PROTOCOL_CHANGED`, like any other edit.

The credentials have the same hole. `PasswordAuthentication` accepts a null user name. `setUserId(null)` stores it because `"".equals(null)` is false. `getUserIdPasswordString` then calls `sUserId.length()` and fails. The password cannot be null here: `new String(pa.getPassword())` needs a real array, and `PasswordAuthentication` would not have been built without one. So only the user name needs handling. With the fix, a login that has no user name leaves an empty user id. `getUserIdPasswordString(false)` then returns an empty string, which is what an unset user already gives.

The second part is notification. The direct assignments fire nothing, so a reload that turns "TCP" into "APPC" changes the model without telling any listener. The credentials already fire events during a load, because they go through the setters. So a load clearly may notify listeners, and the protocol fields are simply the odd ones out.

An obvious alternative is to route the protocol fields through their setters as well. I am not doing that, because each setter also records an undo edit. Undoing a load field by field would leave the object half repository and half old state. So the fields are still assigned directly, and the load still records no undo edits for them. What changes is that each field's value is normalised first, and it fires its change event only if its value really changed. I compute all three change flags, assign all three fields, and only then fire the events. This way a listener that reacts to the first event reads the other two fields already reloaded, not a mix of old and new. The comparison is `sNew.equals(m_field)`, with the normalised value on the left. If an earlier setter call stored null in the field, the comparison still works and simply counts as a change.

The null-to-empty step is one small private static helper next to `loadFromOMR`. It is used for the three protocol values and for the user name. I leave the setters alone. Passing null to a setter is still the caller's business, and the field comment still says that. I add a sentence there saying that loading keeps the empty-string rule. I also correct the two comments in `loadFromOMR` that would now be wrong: the one saying the direct assignments fire no events, and the one on the credential setters. The method's javadoc gains a sentence about the events and the empty-string handling. A caller will notice the new change events on reload. Subclasses probably call `super.loadFromOMR` first and then set port, host name and service through the setters, so their behaviour is unchanged.

A test should load a repository connection with a null application protocol. It should then check that `getApplicationProtocol()` returns the empty string and that `setApplicationProtocol` works afterwards. A second case reloads with a different communication protocol. It checks that exactly one `COMMUNICATION_PROTOCOL_CHANGED` event fires, that no event fires for the fields that stayed the same, and that no undo edit is recorded for these fields. A third case gives the domain a login with a null user name. It checks that `getUserid()` returns the empty string and `getUserIdPasswordString(false)` returns the empty string. A reload with identical values should fire no events at all.

@@ -28,7 +28,8 @@
 {
   /**
    * Fields start as empty strings so the equals checks in the setters never see null. Passing null
-   * to a setter stores it, and the next call to that setter throws NullPointerException.
+   * to a setter stores it, and the next call to that setter throws NullPointerException. Loading
+   * from the repository keeps this: a value the repository leaves unset is stored as an empty string.
    */
   private String m_applicationProtocol = "";
   private String m_authenticationType = "";
@@ -342,7 +343,8 @@
   public String getOMRType() { return ("Connection"); }
   
   /**
-   * Loads/reloads from OMR.
+   * Loads/reloads from OMR. A reload fires the change event of each protocol or authentication type
+   * whose value it changes, and stores a value the repository leaves unset as an empty string.
    * @param arg_objOMRA OMRAdapter to load the object from.
    * @throws MdException MD has thrown an error.
    * @throws RemoteException a remote call has failed.
@@ -355,11 +357,30 @@
     Connection mdoSC = (Connection) arg_objOMRA.acquireOMRObject(this);
     
     // Lets assign fields as best we can...
-    m_applicationProtocol   = mdoSC.getApplicationProtocol();
     // These fields are assigned directly, not through the setters, so loading them records no undo
-    // edits and fires no events.
-    m_authenticationType    = mdoSC.getAuthenticationType();
-    m_communicationProtocol = mdoSC.getCommunicationProtocol();
+    // edits. An unset value becomes an empty string, keeping the setters' equals checks safe. All
+    // three are assigned before any event fires, so listeners see the fully loaded values.
+    String sApplicationProtocol   = nonNullValue(mdoSC.getApplicationProtocol());
+    String sAuthenticationType    = nonNullValue(mdoSC.getAuthenticationType());
+    String sCommunicationProtocol = nonNullValue(mdoSC.getCommunicationProtocol());
+    boolean bApplicationProtocolChanged   = !sApplicationProtocol.equals(m_applicationProtocol);
+    boolean bAuthenticationTypeChanged    = !sAuthenticationType.equals(m_authenticationType);
+    boolean bCommunicationProtocolChanged = !sCommunicationProtocol.equals(m_communicationProtocol);
+    m_applicationProtocol   = sApplicationProtocol;
+    m_authenticationType    = sAuthenticationType;
+    m_communicationProtocol = sCommunicationProtocol;
+    if (bApplicationProtocolChanged)
+    {
+      fireModelChangedEvent(APPLICATION_PROTOCOL_CHANGED, null);
+    }
+    if (bAuthenticationTypeChanged)
+    {
+      fireModelChangedEvent(AUTHENTICATION_TYPE_CHANGED, null);
+    }
+    if (bCommunicationProtocolChanged)
+    {
+      fireModelChangedEvent(COMMUNICATION_PROTOCOL_CHANGED, null);
+    }
 
     // Add login from the authentication domain...
     AuthenticationDomain dom = mdoSC.getDomain();
@@ -373,12 +394,23 @@
       PasswordAuthentication pa = cManager.getLogin(dom.getName());
       if (pa != null)
       {
-        // Unlike the fields above, the credentials go through the setters, so they can record undo
-        // edits and fire change events.
-        setUserId(pa.getUserName());
+        // Unlike the fields above, the credentials go through the setters, so they can also record
+        // undo edits. A login without a user name leaves an empty user id rather than null.
+        setUserId(nonNullValue(pa.getUserName()));
         setPassword(new String(pa.getPassword()));
       }
     }
+  }
+  
+  /**
+   * Returns the given repository value, or an empty string when the repository leaves it unset,
+   * so a loaded field never holds null.
+   * @param arg_sValue the value read from the repository.
+   * @return the value, never null.
+   */
+  private static String nonNullValue(String arg_sValue)
+  {
+    return (arg_sValue == null) ? "" : arg_sValue;
   }
   
   /**
